Sign-in, registration and password reset take the username or email address exactly as it stands in the text field. A trailing space left by keyboard autocompletion, or an invisible character picked up while pasting, therefore becomes part of the account identifier. The user can hardly see it, yet the request is made for a different identifier than the one intended. Whitespace and invisible formatting characters around the username or email address should be ignored in all three flows, so that they agree on the account. Passwords, including their confirmation check, must stay exactly as typed.

The controller receives raw text for three requests that identify an account: `signalSignInAttempt`, `signalRegisterAttempt` and `signalResetPassword`. Each of them hands the identifier to the `interactor` unchanged. The comment in `signalSignInAttempt` says so openly: credentials are passed through as typed, with no trimming and no empty checks. For a password that is the right policy. For a username it is a defect, because padding around an identifier is almost never something the user means to enter.

The callers make this easy to hit. `LoginFragment` passes `binding.emailTextInput.text.toString()` as the username for sign-in and registration, and the same expression as the address for a password reset. Soft keyboards commonly add a space after completing a suggestion, and a trailing space in a single-line field is practically invisible. The user sees a correct address and has no reason to suspect the input.

Take the username "driver7 " with one trailing space and the password "abc". Today `attemptToSignIn` receives the eight-character string "driver7 ", which is not equal to "driver7". Unless something further down trims it, the lookup probably fails and looks like a wrong credential. With the new code the interactor receives "driver7", while the password is still "abc".

Registration is the worse case. With "driver7 " and two equal passwords, `attemptToRegister` is called with the space included. The provider then either rejects the name or creates an account under an identifier that the user never intended. In the second case, a later sign-in with a cleanly typed "driver7" asks for a different account. This is why I want all three flows to apply the same rule: cleaning up only the sign-in would make such a mismatch more likely, not less.

The existing comment says that rules of this kind belong in the provider, so I have to justify placing this one in the controller. Validation, such as rejecting an empty username, is a decision about what the platform accepts, and I leave it where the comment puts it. Stripping padding is different, because it interprets what was typed into a field. The controller already does that kind of work when it compares `password` with `confirmedPassword`. All three identifiers also pass through it, so one private helper covers them. I reword the comment so that it still sends empty checks to the provider but no longer claims that nothing is trimmed.

Trimming in the fragment would be the other obvious place. It would mean repeating the same call at three call sites, and any new caller of the controller could forget it. Keeping the rule behind the existing method signatures means that callers need no change at all.

A plain `trim()` handles spaces, tabs, line breaks and also the non-breaking space, because Kotlin's `isWhitespace` covers them. It does not handle zero-width spaces, byte order marks or direction marks, which can come along when text is copied from a web page or a contact card. Those characters are even harder to notice than a space. They fall into the Unicode format category, so the predicate accepts a character if it is whitespace or if its `category` is `CharCategory.FORMAT`. For example, U+200E followed by "driver7" is passed on with the mark today, and becomes "driver7" under the new rule. Both checks come from the Kotlin standard library and need no import.

Only the two ends are cleaned. A space in the middle, as in "driver 7", is a real typing mistake or a deliberate character, and removing it silently could point the request at someone else's account. Letter case also stays as entered, because I do not know from here whether the platform treats identifiers as case-sensitive. The helper should not make that decision on the platform's behalf.

Passwords need the opposite treatment. A leading or trailing space can be a genuine part of a password, and stripping it would lock out a user who chose one. The condition `password == confirmedPassword` therefore stays as it is, and "abc" against "abc " is still a mismatch that leads to `passwordsDontMatch()`. Two empty password fields still count as matching. In the registration flow the username is cleaned only inside the matching branch, since the mismatch branch does not use it.

An identifier that consists only of padding becomes an empty string. The controller then passes on "" where it passed on "   " before, which is the same value that an empty field already produces. I add no check for it, because the empty case is already left to the provider. The text in the field itself is not rewritten either, so the user may still have the stray space on screen while the request goes out without it.

One consequence deserves a check before release. If the platform has accepted identifiers with padding and stored them literally, those accounts can no longer be reached through this screen, because the padding is now always removed. I consider that unlikely for email addresses, but it still has to be checked against the backend. Apart from that, an identifier without padding at its ends comes out of the helper equal to what went in, so ordinary input gives the same requests as before.

Tests should pin the values that reach the interactor. For each of the three methods, an identifier with a trailing space, and one with a leading U+200E or U+200B, should arrive clean. An inner space and mixed case should survive. For sign-in and registration, a password such as " abc " should arrive with both spaces, and a registration whose passwords differ only by a trailing space should call `passwordsDontMatch()` and never `attemptToRegister`. A whitespace-only username should arrive as an empty string, which documents that the controller cleans input but does not validate it.

@@ -3,6 +3,10 @@
 /**
  * Controller that associates the [ILoginView] (defines UI behaviors) with the [LoginInteractor]
  * (defines data behaviors) to produce the desired result to the user
+ *
+ * Usernames and email addresses come out of free text fields, so the controller strips stray
+ * padding from them before the [interactor] sees them. The same account identifier therefore
+ * reaches every request, whichever form it was typed into. Passwords are never altered.
  *
  * @property interactor The interactor that contains all the underlying logic and relationships between
  * domain classes and presentation layer
@@ -34,13 +38,17 @@
      * Signals that the user has already entered in their login credentials, and now wants
      * to be authenticated on the platform
      *
-     * @param username The username the user has entered into the sign in view
-     * @param password The inputted password associated with the [username]
+     * @param username The username the user has entered into the sign in view. Whitespace and
+     * invisible characters around it are ignored
+     * @param password The inputted password associated with the [username], used exactly as typed
      */
     fun signalSignInAttempt(username: String, password: String) {
-        // Credentials are passed through as typed, with no trimming and no empty checks. Any such
-        // rules belong in the provider.
-        interactor.attemptToSignIn(username, password)
+        // Keyboards often append a space after a completed word, and it is hard to see in the
+        // field. Only the username is cleaned up, because a space can be a real part of a password.
+        // There are no empty checks. Any such rules belong in the provider.
+        val accountName = withoutPadding(username)
+
+        interactor.attemptToSignIn(accountName, password)
     }
 
     /**
@@ -54,15 +62,23 @@
      * Signals that the user has created an account on the platform, and wants to authenticate
      * using that account
      *
+     * Whitespace and invisible characters around the [username] are ignored, just as they are when
+     * signing in, so that the new account can be reached with the same input later. Both passwords
+     * are used exactly as typed.
+     *
      * @param username The username entered for the new account
      * @param password The typed password for the provided [username]
      * @param confirmedPassword The typed password confirmation against the provided [password]
      */
     fun signalRegisterAttempt(username: String, password: String, confirmedPassword: String) {
-        // This is exact, case-sensitive string equality with no trimming, so two empty fields
-        // count as matching. On a mismatch no request is made, and the user only sees a toast.
+        // The passwords are compared by exact, case-sensitive string equality with no trimming, so
+        // two empty fields count as matching. On a mismatch no request is made, and the user only
+        // sees a toast.
         if (password == confirmedPassword) {
-            interactor.attemptToRegister(username, password)
+            // Padding must not become part of the identifier that the account is created under.
+            val accountName = withoutPadding(username)
+
+            interactor.attemptToRegister(accountName, password)
         } else {
             // The inputs are left untouched, so the user can correct the confirmation and submit
             // again.
@@ -93,10 +109,15 @@
      * Signals that a user attempting to reset their password has correctly entered in their
      * associated emailAddress
      *
-     * @param emailAddress The associated emailAddress of the user attempting to reset their password
+     * @param emailAddress The associated emailAddress of the user attempting to reset their password.
+     * Whitespace and invisible characters around it are ignored
      */
     fun signalResetPassword(emailAddress: String) {
-        interactor.attemptToResetPassword(emailAddress)
+        // Must follow the same rule as sign-in and registration, or the reset could be requested
+        // for a different identifier than the one the account uses.
+        val accountEmail = withoutPadding(emailAddress)
+
+        interactor.attemptToResetPassword(accountEmail)
     }
 
     /**
@@ -116,4 +137,29 @@
     fun signalCancelSignIn() {
         interactor.intentToCancelSignIn()
     }
+
+    /**
+     * Removes the padding around an account identifier that was typed or pasted into a text field
+     *
+     * Only the two ends are touched. Characters inside the identifier and its letter case stay as
+     * entered, so a real typing mistake still reaches the provider unchanged.
+     *
+     * @param input The raw text of a username or email address field
+     * @return The [input] without leading and trailing padding, or an empty string if the [input]
+     * holds nothing else
+     */
+    private fun withoutPadding(input: String): String {
+        return input.trim { isPadding(it) }
+    }
+
+    /**
+     * Tells whether a character carries no meaning at the edge of an account identifier
+     *
+     * @param character The character to be checked
+     */
+    private fun isPadding(character: Char): Boolean {
+        // Pasted text can carry zero-width spaces, byte order marks or direction marks. They belong
+        // to the Unicode format category, which isWhitespace() does not cover.
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
 }
